The mode descriptions for the air conditioner are wrong for some modes. Mode 0 has the auto icon and mode 5 has its own icon, yet both are described with the combined hot water and fan text, which is right only for mode 4. Any unknown mode byte gets that text too, so the control page and the timers can name a heating mode that is not set. Both description lookups should give that text for mode 4 only, and a neutral "--" for every mode without its own text. Descriptions for modes 1 to 4 and all icons must stay as they are.

The three lookups in this class take the same mode byte but disagree about which values exist. parseModeIcon lists 0 to 5, each with its own drawable. parseCtrlModeDesc and parseModeDesc list only 1, 2 and 3 and send everything else to default, and that default is a specific claim: the kmac_ctrl_hot_water_fan string in one and kmac_mode_hot_water_fan in the other.

So the default branch does two jobs. It is the real answer for mode 4, whose drawable is cmac_colorful_ic_fengpan_dinuan_hot, the combination of the drawables for 2 and 3. It is also the answer for bytes nobody thought about. The comment on parseCtrlModeDesc even records the outcome, that mode 0 reads the same as mode 4. That is the fault: a fallback should not borrow the name of a real mode.

Take mode 5. parseModeIcon gives cmac_colorful_ic_xingfeng, while parseModeDesc(5) falls through to kmac_mode_hot_water_fan, so picture and words contradict each other. Mode 0 is the same: the auto drawable next to the combined heating text. With the new branches both give "--" from either description method, and mode 4 still gives the combined string, now because it is asked for by name. A stray byte such as -1 also moves from the heating text to "--".

The best result for 0 and 5 would be proper themed strings of their own. Neither description method refers to any such string, and I don't want to lean on a resource name I would only be guessing at. If suitable strings exist or get added later, each needs one more case in each method, and the neutral fallback stays correct for whatever remains. Until then, admitting that there is no name is better than giving a false one.

I considered an empty string for the fallback. The timer parsers join the description into a longer line of text, and the timer extras put it on the right of a row, so an empty value would leave a hole that looks like a layout fault. "--" is visible, needs no translation and claims nothing. Returning null is worse, since the joined text would then contain the word null. Throwing is out of the question for a display lookup fed by a status byte.

The other way to make icon and text agree would be to bend the icons towards the text, giving unlisted bytes the mode 4 drawable. That spreads the wrong claim instead of removing it, and it would do nothing for 0 and 5, which have their own drawables already. I leave the icon results alone: 0 to 5 keep their drawables and any other byte keeps reusing the mode 0 one. An unknown byte therefore still shows the auto icon, which is a weaker version of the same problem, but I have no neutral drawable to offer and an empty array could upset code that expects one entry.

The gap is easy to miss because the meaning of each number has to be worked out from the resource beside it, separately in each switch. I give the six values private byte constants and use them in all three switches, so MODE_HOT_WATER_FAN in the description methods is plainly the same mode as in the icon method. They are compile-time constants that fit a byte, so they are valid case labels for the existing byte parameter. Keeping them private means nothing outside the class has to change, and the method signatures stay as they are.

The "--" text becomes one constant too, since both description methods must give the same fallback. Two comments would be wrong or misleading afterwards: the one at the top of the file, which speaks only of a default, and the one on parseCtrlModeDesc, which says that 0 reads like 4. Both need to describe the new fallback. The comment on the icon method stays true, because its results do not move.

These methods also serve the ymt air conditioner's device and timer code, so its timers will show "--" for the same bytes. That is right as long as its mode numbers mean the same thing, which is probably so, given that it already uses the same icon lookup. What still has to be checked is that nobody compares the returned description with a fixed text; the uses I know of look like pure display. The byte itself is never altered here, so what a timer or device holds is unaffected.

A test should pin both description methods for 0, 5, 6 and -1, all giving "--", and for 1 to 4, each giving its present string. Mode 4 matters most, because it moves from the default branch to a case of its own, and forgetting it in one of the two methods would quietly lose a correct label. For icons, 0 to 5 and one unlisted byte should be checked against the present drawables, to prove that the named values still match the old numbers. The "--" cases never reach ThemeManager, so they are probably easy to run without theme setup; the others will probably need it.

@@ -1,8 +1,9 @@
 /*
  * Maps an air-conditioner mode byte to display resources: one method picks a drawable, and the
  * other two pick a themed string through ThemeManager. The three are independent static lookups
- * with no shared state. Each falls back to a default for any byte it does not list, so the switch
- * never leaves the result unset.
+ * with no shared state; they only use the same list of mode values. For any byte it does not list,
+ * the icon method falls back to the mode 0 drawable and the string methods to NO_MODE_TEXT, so the
+ * switch never leaves the result unset.
  */
 package com.galmevo.kxmaircon.ui.util;
 
@@ -10,6 +11,17 @@
 import com.galmevo.kxmaircon.R;
 
 public final class KxmAirconUtil {
+    // Mode bytes, shared by the three lookups below.
+    private static final byte MODE_AUTO = 0;
+    private static final byte MODE_COLD = 1;
+    private static final byte MODE_HOT_FAN = 2;
+    private static final byte MODE_HOT_WATER = 3;
+    private static final byte MODE_HOT_WATER_FAN = 4;
+    private static final byte MODE_XINGFENG = 5;
+
+    /** Shown for a mode without a string of its own, so that it never gets another mode's name. */
+    private static final String NO_MODE_TEXT = "--";
+
     /**
      * Cases 0 to 5 each pick their own drawable, and any other byte, negative ones included,
      * reuses the case-0 drawable. The result is a one-element array; for example, mode 3 gives an
@@ -18,22 +30,22 @@
     public static int[] parseModeIcon(byte mode) {
         int resId;
         switch (mode) {
-            case 0:
+            case MODE_AUTO:
                 resId = R.drawable.cmac_colorful_ic_mode_auto;
                 break;
-            case 1:
+            case MODE_COLD:
                 resId = R.drawable.cmac_colorful_ic_mode_cold;
                 break;
-            case 2:
+            case MODE_HOT_FAN:
                 resId = R.drawable.cmac_colorful_ic_fengpan_hot;
                 break;
-            case 3:
+            case MODE_HOT_WATER:
                 resId = R.drawable.cmac_colorful_ic_dinuan_hot;
                 break;
-            case 4:
+            case MODE_HOT_WATER_FAN:
                 resId = R.drawable.cmac_colorful_ic_fengpan_dinuan_hot;
                 break;
-            case 5:
+            case MODE_XINGFENG:
                 resId = R.drawable.cmac_colorful_ic_xingfeng;
                 break;
             default:
@@ -44,23 +56,26 @@
     }
 
     /**
-     * Only 1, 2 and 3 have their own strings, so 0 and every other byte land in the default and
-     * mode 0 reads the same as mode 4.
+     * Modes 1 to 4 have their own strings. Modes 0 and 5 have an icon but no string here, so they
+     * land in the default with every unknown byte and read as NO_MODE_TEXT.
      */
     public static String parseCtrlModeDesc(byte mode) {
         String str;
         switch(mode) {
-            case 1:
+            case MODE_COLD:
                 str = ThemeManager.getString(R.string.kmac_mode_cold);
                 break;
-            case 2:
+            case MODE_HOT_FAN:
                 str = ThemeManager.getString(R.string.kmac_ctrl_hot_fan);
                 break;
-            case 3:
+            case MODE_HOT_WATER:
                 str = ThemeManager.getString(R.string.kmac_ctrl_hot_water);
                 break;
+            case MODE_HOT_WATER_FAN:
+                str = ThemeManager.getString(R.string.kmac_ctrl_hot_water_fan);
+                break;
             default:
-                str = ThemeManager.getString(R.string.kmac_ctrl_hot_water_fan);
+                str = NO_MODE_TEXT;
                 break;
         }
         return str;
@@ -73,17 +88,20 @@
     public static String parseModeDesc(byte mode) {
         String str;
         switch(mode) {
-            case 1:
+            case MODE_COLD:
                 str = ThemeManager.getString(R.string.kmac_mode_cold);
                 break;
-            case 2:
+            case MODE_HOT_FAN:
                 str = ThemeManager.getString(R.string.kmac_mode_hot_fan);
                 break;
-            case 3:
+            case MODE_HOT_WATER:
                 str = ThemeManager.getString(R.string.kmac_mode_hot_water);
                 break;
+            case MODE_HOT_WATER_FAN:
+                str = ThemeManager.getString(R.string.kmac_mode_hot_water_fan);
+                break;
             default:
-                str = ThemeManager.getString(R.string.kmac_mode_hot_water_fan);
+                str = NO_MODE_TEXT;
                 break;
         }
         return str;
